The date-bug records this class keeps for each user hold text snapshots of the user: the raw server JSON, the user after parsing, on create and after sync. Nothing says when any of them was taken. The report in the "Wrong date found in the database" log cannot show the order of the snapshots, how far apart they were, or how they line up with the time of the failure. Each snapshot should carry the moment it was saved, and the report should print it in a form that reads the same on any device time zone. Records saved before this change must still load.

Each save method here loads the stored Gson record for a user id, or starts a new one. It fills in its own fields, either the on-create or after-sync string, or the parsed string together with the server JSONObject, and commits the record back. The record the log reads is therefore built up over time by calls from different places: the data store on create, the JSON parser after parsing, and the user cache after sync. The stored record keeps only the text of each stage. When the failure is about wrong dates, the missing piece is usually time itself. Was the on-create snapshot written before or after the latest parse? Did a sync happen seconds or weeks later? Is an old snapshot left over from a previous session? None of this can be read from the record today.

I want a save time per stage, taken with System.currentTimeMillis() at the moment the snapshot is written. There are three stages with their own entry points, so three new long fields: afterParsingTime, onCreateTime and afterSyncTime. The server JSON and the parsed user are always saved by the same call, so one timestamp covers both. A fourth field would only ever repeat the same value.

I considered one "last modified" time for the whole record. It would be simpler, but it would lose exactly what matters: the gap between stages. Each save call overwrites only its own fields and keeps the others. The time should follow the same rule, so that a sync snapshot does not wipe out the record of when the create snapshot was taken. Setting the field right next to the matching setter in each branch keeps that behaviour.

Old records matter. The stored value is plain Gson JSON, and records written before this change have no time keys. The class has no no-argument constructor, so Gson allocates it without running a constructor. Fields missing from the JSON keep their default, which for a long is 0. I treat 0 (and anything not positive) as "not recorded". Old records then load and print cleanly, and the stored format only grows by three keys. Existing keys keep their names and meaning, and nothing else in the record's structure changes.

The report is toString, which the user cache puts straight into its log message. I add one line for each stage right after that stage's snapshot line, so the existing lines keep their text and order. The time is shown as raw milliseconds, followed in brackets by an ISO 8601 form in UTC. The milliseconds are exact and easy to compare. The UTC form stays readable without depending on the device time zone, which is itself a likely suspect in a date bug. SimpleDateFormat is not thread-safe, so the helper creates one per call with Locale.US rather than keeping a shared static instance. The report is built rarely, so the cost does not matter. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The comment in toString about unset fields printing "null" also has to mention how unset times appear.

Here is an example. Take an existing record for id 42 that has only the create snapshot and no time keys. Today it prints "UserOnCreate = <user text>" and nothing more about that stage. After the change, loading it gives onCreateTime 0, and the report adds "OnCreateTime = not recorded". If the create snapshot is saved fresh at 1500000000000, the report shows "OnCreateTime = 1500000000000 (2017-07-14T02:40:00.000Z)". A later sync save at a different moment fills AfterSyncTime and leaves that OnCreateTime line unchanged.

Callers do not change. Both save overloads keep their signatures, getFromSharedPreferences still returns null when nothing is stored, and the key is still the decimal user id. The only change a caller sees is the three extra lines in the toString output.

A test should check several things. A record restored from JSON without the new keys reports all three times as "not recorded". Each save method sets only its own time and leaves the others as stored. The formatted form for a fixed millisecond value is the UTC string shown above, whatever the default time zone is when the test runs.

@@ -19,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserDateUtilsBugInfo {
 
     /**
@@ -36,6 +41,15 @@
     private String userAfterParsing;
     private String userOnCreate;
     private String userAfterSync;
+
+    /**
+     * Wall-clock times (System.currentTimeMillis) at which the snapshots were saved. 0 means the
+     * snapshot has no recorded time, which is also what records stored before these fields
+     * existed load with.
+     */
+    private long afterParsingTime;
+    private long onCreateTime;
+    private long afterSyncTime;
 
     public UserDateUtilsBugInfo(long userId) {
         this.userId = userId;
@@ -93,10 +107,13 @@
             bugInfo = new UserDateUtilsBugInfo(userId);
         }
 
+        long now = System.currentTimeMillis();
         if (after) {
             bugInfo.setUserAfterSync(user.toString());
+            bugInfo.afterSyncTime = now;
         } else {
             bugInfo.setUserOnCreate(user.toString());
+            bugInfo.onCreateTime = now;
         }
 
         // commit writes synchronously on the calling thread; its boolean result is ignored.
@@ -123,6 +140,7 @@
 
         bugInfo.setUserAfterParsing(user.toString());
         bugInfo.setUserFromServerJSONObject(jsonObject);
+        bugInfo.afterParsingTime = System.currentTimeMillis();
 
         prefs.edit().putString(key, codec.toJson(bugInfo)).commit();
     }
@@ -149,16 +167,32 @@
     @Override
     public String toString() {
         // Unset snapshot fields appear as "null", because StringBuilder.append prints null
-        // references that way.
+        // references that way; snapshots without a save time show "not recorded".
         StringBuilder strBuilder = new StringBuilder();
 
         strBuilder.append("USER").append("\n");
         strBuilder.append("ID = ").append(userId).append("\n");
         strBuilder.append("JsonFromServer = ").append(userFromServerJSONObject).append("\n");
         strBuilder.append("UserAfterParsing = ").append(userAfterParsing).append("\n");
+        strBuilder.append("AfterParsingTime = ").append(formatTime(afterParsingTime)).append("\n");
         strBuilder.append("UserOnCreate = ").append(userOnCreate).append("\n");
+        strBuilder.append("OnCreateTime = ").append(formatTime(onCreateTime)).append("\n");
         strBuilder.append("UserAfterSync = ").append(userAfterSync).append("\n");
+        strBuilder.append("AfterSyncTime = ").append(formatTime(afterSyncTime)).append("\n");
 
         return strBuilder.toString();
     }
+
+    /**
+     * Renders a save time as its raw milliseconds followed by the UTC date in ISO 8601 form, so the
+     * value reads the same whatever the device time zone is.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "not recorded";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
 }
